Rewarded ad load results can arrive before the load listener is registered, for example when the JavaScript side finishes loading early in startup. At the moment those successes and failures are counted and then silently lost, so the native side may never learn that a rewarded ad is ready, or that it failed, until the next load. Load outcomes that arrive with no listener should be kept, within a sensible limit, and handed to the listener in their original order once it is set. Display, click, error and hide events can still be dropped.

Every load outcome in this adapter ends the same way. The JSON paths onAdLoadSuccess and onAdLoadFail parse the payload and record the outcome in AdRewardType. The native paths onAdLoaded and notifyLoadFailed skip both steps. All four then test `rewardListener != null` and call the listener only if it is set. When it is null the outcome reaches nobody. The header comment states this openly: both listeners stay null until their setters run, and events are dropped until then.

That is a real gap for load results specifically. RctBridgeEventEmitter registers the callback through setRewardListener, and nothing in this class ties that registration to the moment the JavaScript side starts loading. A load that completes first is counted in AdRewardType, because recording happens before the null check. The listener, though, never hears that an ad is sitting ready, or that a unit failed and might need a retry. A missed success is especially costly, because it is a one-time signal: the ad stays loaded and nothing announces it again.

Show events are different, and I am leaving them alone. Display, click, display-failure and hide only happen after a show was requested, and by then the listeners are almost certainly registered. Replaying a stale "hidden" or "clicked" event later would be more confusing than dropping it. So only the AdLoadCallback side gets a holding queue, and the header comment will say that show events are still dropped without an AdEventCallback.

The shape I want is one private dispatch point that all four load paths go through. Under a new lock object, it reads rewardListener. If a listener is set and no replay is running, it delivers the outcome directly. Otherwise it appends the outcome to an ArrayDeque. Each outcome is held as a small private value, PendingLoadResult, which carries either a loaded WAdConfig or a failed unit id with its message and knows how to deliver itself. I use a boolean for success rather than testing the config for null, because onAdLoaded(null) today passes null straight to the listener, and that should keep happening.

One alternative is to keep only the latest outcome per ad unit, since a later success supersedes an earlier failure. That works for the JSON paths and for notifyLoadFailed, which all have an adUnitId. The native onAdLoaded receives only a WAdConfig, though, and the only fields I can rely on here are adRevenue and networkName. Keying on a unit id there would mean guessing. A plain FIFO keeps every outcome in arrival order, and the listener already handles sequences like fail-then-load in real time, so replaying the same sequence is safe. To stop the queue growing without bound if no listener ever arrives, I cap it at 20 and drop the oldest entry when it is full. The newest outcomes matter most.

Conversion in onAdLoadSuccess has to move. Today AdTrackConverter.toWAdConfig runs only inside the `rewardListener != null` branch, and the comment says that with no listener the method just parses and records. To hold a success for later, I need the converted config at the moment it arrives. So conversion always runs, and that comment is rewritten to say why. If conversion throws, the outer catch reports it under "onRctRewardLoadSuccess", as it does today when a listener is present. The only difference is that this can now happen without a listener too. onAdLoadFail needs no conversion. Its comment about passing the unit id and message directly stays, with one added line about holding.

Replay happens in setRewardListener. Under the lock, it stores the new listener. If there is something to replay, it sets a draining flag and then leaves the lock. A loop then takes one entry at a time: under the lock it rereads the listener and polls the next entry, and outside the lock it delivers that entry. I deliver outside the lock on purpose. Calling an unknown callback while holding the lock invites a deadlock if the callback blocks on another thread that is trying to report a load.

Delivering outside the lock opens an ordering hole, and the draining flag closes it. Without the flag, a new success for a unit could arrive between two replayed entries, go straight to the listener, and then be followed by an older replayed failure for the same unit. The listener would end up believing the unit failed. With the flag set, dispatch sends new outcomes to the back of the queue, and the running loop delivers them in order after everything older. The flag is cleared only under the lock, at the same moment the loop finds the queue empty or the listener cleared, so no outcome can be left stranded between the last poll and the flag going false.

A few edge cases follow from this. If setRewardListener(null) is called mid-replay, the loop sees the null on its next turn and stops, clears draining, and leaves the rest queued. A later setRewardListener(x) resumes from there. If a second thread sets a different listener while a replay is running, the draining check makes that setter just store the listener and return, and the running loop delivers the remaining entries to the new listener from its next turn onward. If a listener, during replay, triggers another load report on the same thread, that outcome is queued and delivered after the current one instead of being nested inside it.

Exceptions need separate handling for the two kinds of delivery. Direct delivery from onAdLoaded and notifyLoadFailed has no try block today, so a listener exception reaches the native caller, and dispatch keeps that behaviour by delivering without a catch. During replay, though, one bad callback should not lose the entries behind it, and it should not blow up inside RctBridgeEventEmitter's call to setRewardListener. Each replayed delivery is therefore wrapped, and failures are reported through ExceptionReporter with the method name "setRewardListener". There is one narrow case where a native caller no longer sees an exception: an outcome that arrives while a replay is running is queued rather than delivered directly, so its exception is reported instead of thrown. The onAdLoaded javadoc will describe both cases.

rewardListener itself is now read and written only under loadLock, in dispatch, in the drain loop and in the setter. That also fixes the visibility question of a plain field written on one thread and read on another. showListener is outside the scope of this change and keeps its current behaviour. The getInstance callers of getMaxEcpmInfo are untouched, since that method is not part of this work.

Take a concrete case. Before any listener is set, the JSON `{"adUnitId":"u1","errorMessage":"no fill"}` arrives at onAdLoadFail, followed by a success for "u2". Under the present lines, both are recorded in AdRewardType and then nothing more happens. When setRewardListener(cb) later runs, cb hears nothing. Under the new lines, both are recorded and queued. setRewardListener(cb) then calls cb.onAdFailed("u1", "no fill") and then cb.onAdLoaded with the converted "u2" config, in that order. Once a listener is in place and the queue is empty, a fresh success goes straight to cb.onAdLoaded as before.

In a second case, 21 outcomes arrive before any listener. The first is dropped when the 21st is queued, and setRewardListener replays outcomes 2 through 21.

Tests should pin down several things. Ordered replay of mixed successes and failures. The 20-entry cap, dropping the oldest. That an outcome arriving while a replay callback runs is delivered after the queued ones. That a throwing callback during replay does not stop later entries. That setRewardListener(null) mid-replay leaves the remainder for the next listener. That direct delivery still throws to the caller of onAdLoaded. And that AdRewardType recording still happens exactly once per JSON outcome, whether or not a listener is present.

@@ -4,7 +4,9 @@
  * entry point parses the JSON into RctAdTrackConfig with the shared Gson. Where a listener needs
  * it, the result is converted through AdTrackConverter and one listener method is called. Load
  * outcomes are first counted in AdRewardType, inside their own guard. Both listeners live on the
- * single instance and stay null until their setters run, and then events are dropped.
+ * single instance and stay null until their setters run. Load outcomes that arrive before an
+ * AdLoadCallback is set are held, up to a fixed number, and replayed in arrival order once it is
+ * set; display, click, error and hide events without an AdEventCallback are still dropped.
  */
 package ad;
 
@@ -13,6 +15,7 @@
 import com.zaldetec.juggle.ad.almax.base.AdEcpmInfo;
 import com.zaldetec.juggle.common.utils.AdRewardType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,26 @@
  */
 public class RctRewardProcessAdapter {
     /**
+     * Most load outcomes held while no AdLoadCallback is set; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOAD_RESULTS = 20;
+
+    /**
+     * Guards rewardListener, pendingLoadResults and draining.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Load outcomes in arrival order that still wait for an AdLoadCallback.
+     */
+    private final ArrayDeque<PendingLoadResult> pendingLoadResults = new ArrayDeque<>();
+    /**
+     * True while held outcomes are being replayed; new outcomes queue behind them meanwhile.
+     */
+    private boolean draining;
+
+    /**
      * Gets load results from both the JSON paths and the native onAdLoaded and notifyLoadFailed
-     * paths.
+     * paths. While it is null those results are held in pendingLoadResults instead of dropped.
      */
     private AdLoadCallback rewardListener;
     /**
@@ -112,12 +133,11 @@
 
     /**
      * Native entry with a built config: no parsing, no recording and no try block, so a listener
-     * exception reaches the caller.
+     * exception reaches the caller when the config is delivered at once. Without a listener, or
+     * while a replay runs, the config is held and a listener exception on replay is reported.
      */
     public void onAdLoaded(WAdConfig adTrackConfig) {
-        if (rewardListener != null) {
-            rewardListener.onAdLoaded(adTrackConfig);
-        }
+        dispatchLoadResult(PendingLoadResult.loaded(adTrackConfig));
     }
 
     public void onAdClicked(String adTrackConfigStr) {
@@ -169,10 +189,9 @@
                 ExceptionReporter.reportException(t, "org/cocos2dx/javascript/react/adapter/RctRewardProcessAdapter", "onRctRewardLoadFail");
             }
 
-            // Passes the unit id and message directly; no conversion is needed for failures.
-            if (rewardListener != null) {
-                rewardListener.onAdFailed(adTrackConfigRct.adUnitId, adTrackConfigRct.errorMessage);
-            }
+            // Passes the unit id and message directly; no conversion is needed for failures. Without
+            // a listener the failure is held and replayed once one is set.
+            dispatchLoadResult(PendingLoadResult.failed(adTrackConfigRct.adUnitId, adTrackConfigRct.errorMessage));
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/adapter/RctRewardProcessAdapter", "onRctRewardLoadFail");
         }
@@ -187,12 +206,10 @@
                 ExceptionReporter.reportException(t, "org/cocos2dx/javascript/react/adapter/RctRewardProcessAdapter", "onRctRewardLoadSuccess");
             }
 
-            // Conversion happens only when a listener exists, so with no listener this method just
-            // parses and records.
-            if (rewardListener != null) {
-                WAdConfig adTrackConfig = AdTrackConverter.toWAdConfig(adTrackConfigRct);
-                rewardListener.onAdLoaded(adTrackConfig);
-            }
+            // Conversion always happens, so that a success arriving before any listener is set can
+            // be held in converted form and replayed later.
+            WAdConfig adTrackConfig = AdTrackConverter.toWAdConfig(adTrackConfigRct);
+            dispatchLoadResult(PendingLoadResult.loaded(adTrackConfig));
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/adapter/RctRewardProcessAdapter", "onRctRewardLoadSuccess");
         }
@@ -202,13 +219,98 @@
      * Native failure path that does not touch AdRewardType, unlike onAdLoadFail.
      */
     public void notifyLoadFailed(String adUnitId, String errorMsg) {
-        if (rewardListener != null) {
-            rewardListener.onAdFailed(adUnitId, errorMsg);
-        }
-    }
-
+        dispatchLoadResult(PendingLoadResult.failed(adUnitId, errorMsg));
+    }
+
+    /**
+     * Sets the load listener and replays, in arrival order, every outcome held while none was set.
+     * A replayed callback that throws is reported and does not stop the rest.
+     */
     public void setRewardListener(AdLoadCallback rewardListener) {
-        this.rewardListener = rewardListener;
+        synchronized (loadLock) {
+            this.rewardListener = rewardListener;
+            if (rewardListener == null || draining || pendingLoadResults.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        drainPendingLoadResults();
+    }
+
+    /**
+     * Delivers the outcome at once when a listener is set and no replay is running; otherwise
+     * holds it. A listener exception on direct delivery reaches the caller.
+     */
+    private void dispatchLoadResult(PendingLoadResult result) {
+        AdLoadCallback listener;
+        synchronized (loadLock) {
+            listener = rewardListener;
+            if (listener == null || draining) {
+                if (pendingLoadResults.size() >= MAX_PENDING_LOAD_RESULTS) {
+                    pendingLoadResults.pollFirst();
+                }
+                pendingLoadResults.addLast(result);
+                return;
+            }
+        }
+        result.deliverTo(listener);
+    }
+
+    /**
+     * Replays held outcomes one at a time, outside the lock, until the queue is empty or the
+     * listener is cleared; outcomes arriving meanwhile join the end of the queue.
+     */
+    private void drainPendingLoadResults() {
+        while (true) {
+            AdLoadCallback listener;
+            PendingLoadResult next;
+            synchronized (loadLock) {
+                listener = rewardListener;
+                next = listener == null ? null : pendingLoadResults.pollFirst();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                next.deliverTo(listener);
+            } catch (Throwable t) {
+                ExceptionReporter.reportException(t, "org/cocos2dx/javascript/react/adapter/RctRewardProcessAdapter", "setRewardListener");
+            }
+        }
+    }
+
+    /**
+     * One load outcome held for replay: a loaded config, or a failed unit id with its message.
+     */
+    private static final class PendingLoadResult {
+        private final boolean success;
+        private final WAdConfig config;
+        private final String adUnitId;
+        private final String errorMessage;
+
+        private PendingLoadResult(boolean success, WAdConfig config, String adUnitId, String errorMessage) {
+            this.success = success;
+            this.config = config;
+            this.adUnitId = adUnitId;
+            this.errorMessage = errorMessage;
+        }
+
+        static PendingLoadResult loaded(WAdConfig config) {
+            return new PendingLoadResult(true, config, null, null);
+        }
+
+        static PendingLoadResult failed(String adUnitId, String errorMessage) {
+            return new PendingLoadResult(false, null, adUnitId, errorMessage);
+        }
+
+        void deliverTo(AdLoadCallback listener) {
+            if (success) {
+                listener.onAdLoaded(config);
+            } else {
+                listener.onAdFailed(adUnitId, errorMessage);
+            }
+        }
     }
 
     public void setShowListener(AdEventCallback showListener) {
